If someone denies the storage permission and ticks "Don't ask again", the start screen becomes a dead end. Every tick of the checkbox is answered at once with a denial: the box unchecks itself, a toast appears, and nothing explains why or what to do next. After an ordinary first denial, the second request also arrives with no explanation.

The screen should explain why storage access is needed before asking again. When the system will no longer show its prompt, the screen should offer a way to the app's settings page. A grant made there should show up in the checkbox when the user comes back.

The screen works like this today. Ticking the checkbox fires the change listener, which calls requestpermission(). That method sends ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult a grant sets the box checked. Anything else, including an empty grantResults array, unchecks the box and shows the "Permission denied to read your External storage" toast. The accept button only moves on to VideoPickerActivity when the box is checked.

That is fine on the happy path. It ignores the two denial states the platform tells apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. The current code asks again with no explanation.

After a denial with "Don't ask again", the system stops showing its dialog. requestPermissions then comes straight back with PERMISSION_DENIED. Here is what happens today in that state: the user ticks the box, the listener calls requestpermission(), and the result arrives at once with grantResults equal to PERMISSION_DENIED. The else branch unchecks the box and shows the toast. Ticking again repeats the same steps. The user is stuck and has no hint about where the permission can be turned back on.

I want three behaviours. First, an explanation before a repeated request. Second, a way out to the system's app details page when the prompt is gone for good. Third, the checkbox updated when the user comes back from that page with the permission granted. All three belong to this screen's one job of gating entry on storage access, so they all go into this activity.

For the explanation I put the check inside requestpermission() rather than in the listener. The method is public, so any other path that calls it gets the same treatment. When shouldShowRequestPermissionRationale is true, it shows an AlertDialog that says why access is needed. The actual request moves into a small private method, and "Ask again" calls that method; it keeps the request code 1 that onRequestPermissionsResult matches. "Not now" unchecks the box, so the checkbox never claims a state the permission does not have. I make the dialog non-cancelable. Otherwise dismissing it with Back or an outside tap would leave the box checked with no request pending.

To detect the permanent case I use the standard test after a denial. In the else branch, if shouldShowRequestPermissionRationale returns false, the system will not prompt again, so the code shows a second dialog that offers to open settings. The existing uncheck and toast stay exactly as they are and run first. The denial still looks the same as before, and the dialog is added on top. One consequence: the rationale check returns false on the very first denial only when a policy blocks the permission. In that case pointing to settings is also the right answer, so I do not try to tell the two apart.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before starting it, I set a waitingForSettings flag. In onResume, if the flag is set, I clear it and check ispermisiongranted(). If access was granted, I set the box checked. I considered re-checking in onResume every time, without a flag. That would also tick the box on ordinary resumes, for example after the system permission dialog closes, and the box would then race with onRequestPermissionsResult. The flag limits the re-check to the one trip it is meant for. Because the settings screen is a separate task, the process may be recreated meanwhile, so the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate.

Setting the box checked from onResume creates a problem. The listener would see the change and fire a fresh request for a permission the app already holds. The request would succeed at once, but it is a pointless round trip. So the listener now asks only when the box becomes checked and ispermisiongranted() is false. The comment above the listener currently says that only a change to checked asks. It needs to mention the new condition, so I update it.

This guard changes the grant path that exists today only when the permission is already held. When onRequestPermissionsResult reports a grant while the box is unchecked, setChecked(true) reaches the listener. If the platform does not yet report the permission as held, the request still goes out just as before. The comment there, saying the box is normally already checked so no event fires, stays true.

I chose not to move straight on to VideoPickerActivity after returning from settings with the grant. The rest of the screen always waits for the accept tap once the box is checked; only the startup shortcut in onCreate skips ahead. Keeping the same gesture after a settings trip keeps the flow consistent, and the user still gets to see the privacy link.

Callers see these differences. requestpermission() may now show a dialog instead of firing the system request directly, but only when the platform says a rationale is due. A denial result may also open a dialog on top of the toast. The result handler still checks or unchecks the box in the same cases. The startup shortcut in onCreate keeps running before the listener is attached, and restoring the flag happens right after setContentView, before anything reads it.

The new dialogs follow the file's style: anonymous inner listener classes, and string literals written in place like the existing toast text. The four new imports are DialogInterface, Uri, Settings and the support AlertDialog. The support AlertDialog comes from the same appcompat library that AppCompatActivity already uses.

A test should cover these points. A denied result with no rationale due leaves the box unchecked, shows the toast, and shows the settings dialog; under Robolectric the rationale check probably returns false by default, so this is what the existing denial call will now see. When a rationale is due, calling requestpermission() shows the explanation without a pending request, and "Not now" unchecks the box. With waitingForSettings set and the permission granted through the shadow application, onResume checks the box and issues no new request. Finally, the granted result still leaves the box checked.

@@ -7,12 +7,16 @@
 package com.calleDex.reversevideosmaker.magic.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -29,10 +33,17 @@
 TextView privacy;
     CheckBox checkBox_autoboost;
     CardView error_anim_view;
+    // Set while the user is away on the app's system settings page, so onResume knows to
+    // re-read the grant state when they come back.
+    boolean waitingForSettings;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         privacy = (TextView) findViewById(R.id.textView14);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +87,12 @@
 
         }
 
-        // Only a change to checked asks for the permission; unchecking does nothing.
+        // Only a change to checked asks for the permission, and only while it is not held yet;
+        // unchecking does nothing.
         checkBox_autoboost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+                if (b && !ispermisiongranted()) {
                     requestpermission();
 
                 }
@@ -92,6 +104,33 @@
 
     }
     public void requestpermission(){
+        // After an earlier plain denial the platform expects an explanation first; the request
+        // only goes out once the user agrees to it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StartingActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(StartingActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("This app needs write access to your external storage to work with your videos.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox_autoboost.setChecked(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askForPermission();
+    }
+
+    private void askForPermission(){
         // Request code 1 is the value that onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(StartingActivity.this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -114,6 +153,12 @@
                     // does not loop into another request.
                     checkBox_autoboost.setChecked(false);
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    // No rationale due after a denial means the system will not prompt again, so
+                    // the only way forward is the app's settings page.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
@@ -128,4 +173,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(StartingActivity.this)
+                .setTitle("Permission turned off")
+                .setMessage("Storage access was denied permanently. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a grant made there checks the box, which fires no new
+        // request because the permission is already held.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ispermisiongranted()) {
+                checkBox_autoboost.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
